The attendance tests can take the wrong toast as the answer to a question. The helper that asks about a date clears the toast record and then accepts whatever toast comes next. If an earlier question is still waiting for its reply, that late reply is returned as the new answer, and the assertion fails although the screen is right. Each question should get only the answer for the selected student and the date asked about, even when an older reply arrives late. Cover a late reply for another date and one for another student.

The weak point is `ask`. It calls `ShadowToast.reset()`, writes the date into `attendance_date_tv`, waits until `ShadowToast.getTextOfLatestToast()` is not null, and returns that text. The wait therefore says only that some toast appeared after the reset. It does not say that the toast belongs to the date just written. The file header claims that clearing the record means an earlier answer is never read as the new one, but this holds only for answers that have already been shown when the reset runs.

A reply that is still on its way is not affected by the reset. If it lands afterwards and before the new reply, the wait ends on it and `ask` returns it. The class change in `theAnswerFollowsTheStudentTheClassAndTheDate` is the likeliest place for this. The field still holds the date from two days ago when the class is switched, and selecting Noah Smith queues listeners. If one of those listeners asks about the date in the field, which is probable for a screen whose message follows the student, its reply competes with the question about today.

Take a day when `shown(today)` is "5-3-2030" and that leftover question is still open. Under the present lines, "No attendance is marked for Noah Smith on 3-3-2030." can arrive first, and `ask(screen, today)` returns it. The assertion expects "Noah Smith was on leave on 5-3-2030." and fails, although the screen has done nothing wrong. Under the new lines the first toast matches none of the messages for Noah Smith on 5-3-2030, so the wait continues until the leave message is shown, and that message is returned.

The date alone is not enough to recognise an answer. If today's date is written while Adam Khan is selected and the student is then changed to Mia Rossi, a late "Adam Khan was present on 5-3-2030." carries the right date and the wrong student. I therefore match on both. `ask` reads the selected item of `student_sp` before it writes the date. The assertions still spell out the expected name, so a wrong selection still fails the comparison and is not hidden by the helper.

The simplest repair would be to keep reading the latest toast and wait until it contains the name and the date. I decide against it for two reasons. A plain substring check on a date without zero padding confuses "1-3-2030" with "11-3-2030". Looking only at the latest toast also fails when the old reply arrives just after the right one and both land between two polls, because the right toast is then no longer the latest and the wait never sees it. Idling the main looper before the reset is no cure either, since it runs what is already queued there but probably does not wait for a reply from the backend.

Instead, `answersFor` builds the full messages possible for one student and date: present, absent, on leave and not marked. `ShadowToast.showedToast` checks the whole record for an exact text, so the order of arrival stops mattering. A wrong mark is still caught with a readable comparison: if the screen says Mia Rossi was present when she should be absent, `ask` returns the present message and `assertEquals` shows both texts.

I use `single` for the returned value rather than `first`. If the screen has shown two different marks for the same student and date by then, that is a contradiction and the test should fail. The same text shown twice is still one match, so a listener that repeats the question does no harm. If nothing matches, `single` also throws, so the helper does not depend on how `TestBackend.waitFor` reacts when its time runs out.

There is a cost. A toast with unexpected wording, such as an error message, no longer comes back as the actual value of the assertion, and the test most likely ends in the timeout of `waitFor` instead. I accept that, because returning any unknown text is exactly what lets a stale reply through. The four wordings are the ones the tests already assert, and a further kind of mark would need its own message in `answersFor`.

Two new tests pin this down by leaving a question open on purpose. They need to fill in the date without waiting, so writing the field moves into a small helper, `write`, which `ask` uses as well. One test writes yesterday's date for Mia Rossi and at once asks about today. The other writes today's date for Adam Khan, selects Mia Rossi and asks about today. Both expect that she was absent today.

Whether the present helper fails these two tests on a given run depends on when the replies arrive. The tests also require the screen to word each reply for the question it belongs to, not for whatever is selected when the reply lands. That still has to be checked against the screen, but a failure there would be a genuine defect. The header and the comment at the class change should state the rule as it then stands.

@@ -2,8 +2,9 @@
  * Checks the attendance screen opened from the student options attendance card. The first student
  * is selected once it loads, and the message for a date follows the chosen student, class and
  * date. Each question types a date into the date field in the picker's format and waits for the
- * toast the screen shows in answer. The toast record is cleared first, so an earlier answer is
- * never read as the new one.
+ * toast the screen shows in answer. The toast record is cleared first, and a toast counts only if
+ * it is about the selected student and the date asked about. So the answer to an earlier question
+ * about another student or date is never read as the new one, even when it arrives late.
  */
 package com.torvobex.transportmanager.activities.student_attendance
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    fun aLateAnswerForAnotherDateIsPassedOver() {
+        val screen = open()
+        select(screen, R.id.student_sp, 1)
+        // Yesterday's question is left open, so its answer can arrive after today's is asked.
+        write(screen, today.minusDays(1))
+        assertEquals("Mia Rossi was absent on ${shown(today)}.", ask(screen, today))
+    }
+
+    @Test
+    fun aLateAnswerForAnotherStudentIsPassedOver() {
+        val screen = open()
+        // Adam Khan's question is left open, and it is about the same date as Mia Rossi's.
+        write(screen, today)
+        select(screen, R.id.student_sp, 1)
+        assertEquals("Mia Rossi was absent on ${shown(today)}.", ask(screen, today))
+    }
+
+    @Test
     fun theAnswerFollowsTheStudentTheClassAndTheDate() {
         val screen = open()
         select(screen, R.id.student_sp, 1)
@@ -56,7 +75,8 @@
         assertEquals("No attendance is marked for Mia Rossi on ${shown(today.minusDays(2))}.", ask(screen, today.minusDays(2)))
         select(screen, R.id.class_sp, 1)
         // Changing the class reloads the students, so the wait holds until Noah Smith is selected.
-        // The idle then runs the listeners that selection queued before the date is asked.
+        // The idle then runs the listeners that selection queued before the date is asked. They may
+        // ask about the date still in the field, and ask passes over the answer to that.
         TestBackend.waitFor { screen.findViewById<Spinner>(R.id.student_sp).selectedItem == "Noah Smith" }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Noah Smith was on leave on ${shown(today)}.", ask(screen, today))
@@ -78,18 +98,37 @@
         return screen
     }
 
+    /** Writes the date as the picker does, without waiting for the answer. */
+    private fun write(screen: StudentAttendance, date: LocalDate) {
+        screen.findViewById<EditText>(R.id.attendance_date_tv).setText(shown(date))
+    }
+
     private fun select(screen: StudentAttendance, spinner: Int, position: Int) {
         screen.findViewById<Spinner>(spinner).setSelection(position)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Writes the date as the picker does and returns the message the screen then shows. */
+    /**
+     * Writes the date and returns the message the screen then shows for the selected student on
+     * that date. The answer to an earlier question can still arrive after the record is cleared,
+     * so a message about another student or date is passed over. Two different messages for the
+     * same student and date fail the test.
+     */
     private fun ask(screen: StudentAttendance, date: LocalDate): String {
+        val answers = answersFor(screen.findViewById<Spinner>(R.id.student_sp).selectedItem, date)
         ShadowToast.reset()
-        screen.findViewById<EditText>(R.id.attendance_date_tv).setText(shown(date))
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        write(screen, date)
+        TestBackend.waitFor { answers.any { ShadowToast.showedToast(it) } }
+        return answers.single { ShadowToast.showedToast(it) }
     }
+
+    /** The messages the screen can show for the student on the date, one for each mark and one for none. */
+    private fun answersFor(student: Any, date: LocalDate) = listOf(
+        "$student was present on ${shown(date)}.",
+        "$student was absent on ${shown(date)}.",
+        "$student was on leave on ${shown(date)}.",
+        "No attendance is marked for $student on ${shown(date)}.",
+    )
 
     /**
      * Day, month and year with no zero padding, so 5 March 2030 becomes "5-3-2030".
